The log output for beacon sightings is hard to diagnose from. A sighting skipped because its request is still in flight is reported as already saved today. Ordinary skips appear as errors. A filtered beacon is logged without its identity, and a failed request does not say which beacon it concerned. Nothing is logged when a request goes out or when the Firebase token is missing.

Each outcome should have its own one-line message naming the beacon, with error level kept for failed requests. Keep the current log tag, never log the token, and leave filtering, requests and storage as they are.

Every sighting that reaches beaconFound ends in one of a few outcomes, and the log is the only place where these lines report which one it was. The present messages blur that. The guard joins BeaconLocalDataSource.isBeaconRegistered(beaconModel) and !pending.add(beaconModel) with an or, and both cases share the text "Beacon already saved today". When the second operand causes the skip, nothing has been saved yet, because the model is only stored in the success callback. Someone investigating a missing notification would conclude that the beacon was stored while its request may still fail.

The other messages lack detail. A beacon outside the lists produces "major/minor not found", without its numbers and without saying which list rejected it. The failure callback logs it.message or "Unknown error", so with several beacons in range the failure cannot be tied to any of them. The absent Firebase token is replaced through the elvis operator without a trace, and no message marks the start of a request. Both skips and the mismatch also use Log.e, although they are normal results of repeated scanning, so filtering on error level does not isolate real failures.

I split the guard into two if statements, each with its own message and return@forEach. The order matters, because pending.add changes the set. The present short-circuit keeps a stored beacon from ever entering pending, and asking the store first with an early return preserves exactly that. Calling pending.add beforehand to choose a message would leave stored beacons in the set with no callback to remove them. The comment above the guard describes the combined condition, so it has to be reworded to fit the separate check.

For the identity I build one string, sighting, from the Beacon at the top of the loop body. A helper taking a BeaconModel is the obvious alternative, but the mismatch branch has no model, and creating one just for a message would be wasteful. A local value also works inside the failure lambda, where it means the error rather than the beacon. The results of the two contains calls become majorListed and minorListed, which both drive the condition and appear in the mismatch message. Evaluating the second contains even when the first is false has no side effect on these fixed lists. The repeated tag literal becomes a private constant with the same value, so existing logcat filters still match.

Take a beacon with major 21029 and minor 99. Its major is in the list and its minor is not, so today it gives only "major/minor not found" at error level. With the new lines it gives a debug message with "major listed: true, minor listed: false", followed by the UUID and both numbers. That points directly at the minors list. As a second example, take a request that fails with a SocketTimeoutException whose message is null. Today the log says "Unknown error". Afterwards it names the beacon and ends with the exception's class name, because interpolating the error uses its toString. I prefer that to passing the error as a third argument to Log.e: the message stays on one line, and it does not depend on the callback's parameter type, which is probably Throwable.

I read the token once into a local value, still after pending.add, and warn when it is null. The request is then made with the same fallback as before, since deciding whether to send without a token is a behaviour question and not a diagnostic one. The warning reports only the absence, because the token identifies an app installation and does not belong in a log.

A test should pin the two skip cases separately: a stored beacon logs the saved message and is not added to pending, while a second sighting during an open request logs the in-flight message. Both must send no further request. It should also check that a failure logs the beacon's numbers at error level and that a later sighting can ask again, as the retained pending.remove allows.

@@ -21,6 +21,9 @@
 
 object BeaconRepository {
 
+    // Shared by all messages below, so one logcat filter follows a beacon from sighting to result.
+    private const val TAG = "beacondebug"
+
     private val majors = listOf(21029, 12983, 16697, 5955, 55184)
     private val minors = listOf(16345, 19888, 10608, 42502, 17139)
     // Beacons whose notification request is still in flight, so a repeated sighting asks no more.
@@ -28,9 +31,13 @@
 
     fun beaconFound(beacons: MutableList<Beacon>?) {
         beacons?.forEach {
+            // Identifies the beacon in every message about this sighting.
+            val sighting = "UUID: ${it.proximityUUID}, major: ${it.major}, minor: ${it.minor}"
             // Major and minor are checked separately, so any listed major paired with any listed
             // minor passes.
-            if(majors.contains(it.major) && minors.contains(it.minor)) {
+            val majorListed = majors.contains(it.major)
+            val minorListed = minors.contains(it.minor)
+            if(majorListed && minorListed) {
                 val day_of_year = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 val year = Calendar.getInstance().get(Calendar.YEAR)
                 // The day key joins day of year and year, e.g. day 45 gives "45" followed by the
@@ -41,24 +48,34 @@
                         minor = it.minor,
                         day = "$day_of_year$year"
                 )
-                // pending.add only runs when the beacon is not stored, and it returns false when a
-                // request is already in flight.
-                if (BeaconLocalDataSource.isBeaconRegistered(beaconModel) || !pending.add(beaconModel)) {
-                    Log.e("beacondebug", "Beacon already saved today: \nUUID: ${beaconModel.UUID} \nmajor: ${beaconModel.major} \nminor: ${beaconModel.minor}")
+                if (BeaconLocalDataSource.isBeaconRegistered(beaconModel)) {
+                    Log.d(TAG, "Beacon already saved today: $sighting")
                     return@forEach
                 }
-                NotificationsRemoteDataSource.getNotificationForBeacon(beaconModel.major, beaconModel.minor, FirebaseInstanceId.getInstance().token ?: "").singleSubscribe({
+                // Runs only when the beacon is not stored, so a stored one never enters pending.
+                // pending.add returns false when a request is already in flight.
+                if (!pending.add(beaconModel)) {
+                    Log.d(TAG, "Beacon request already in flight: $sighting")
+                    return@forEach
+                }
+                val token = FirebaseInstanceId.getInstance().token
+                if (token == null) {
+                    // Only the absence is logged, never the token itself.
+                    Log.w(TAG, "No Firebase token available for beacon request: $sighting")
+                }
+                Log.d(TAG, "Requesting notification for beacon: $sighting")
+                NotificationsRemoteDataSource.getNotificationForBeacon(beaconModel.major, beaconModel.minor, token ?: "").singleSubscribe({
                     pending.remove(beaconModel)
                     BeaconLocalDataSource.saveBeacon(beaconModel)
-                    Log.d("beacondebug", "Beacon saved: \n UUID: ${beaconModel.UUID} \n major: ${beaconModel.major} \n minor: ${beaconModel.minor}")
+                    Log.d(TAG, "Beacon saved: $sighting")
                 }, {
                     // Nothing is saved on failure, so a later sighting the same day tries again.
                     pending.remove(beaconModel)
-                    Log.e("beacondebug", it.message ?: "Unknown error")
+                    Log.e(TAG, "Beacon request failed: $sighting, cause: $it")
                 })
                 return@forEach
             }
-            Log.e("beacondebug", "major/minor not found")
+            Log.d(TAG, "Beacon ignored, major listed: $majorListed, minor listed: $minorListed, $sighting")
         }
     }
 
